Resetting a parameter list's caches while another thread is calling getParameters can leave the old parameters cached, so later calls keep returning an outdated list. Once clearCaches returns, getParameters must reflect the current children, whatever other threads were doing during the reset.

clearCaches sets myParameters to null and only then calls the superclass reset, without taking any lock. The field comment says the array is published inside a lock, so the reset is the one write that ignores it. That leaves two gaps. A getParameters call landing between the two statements finds null and rebuilds while the superclass still holds its old state. A call that is already building its array when the null is written stores its result afterwards and undoes the reset. Being volatile makes each write visible, but it does not order the reset against a computation in progress.

Take a list whose only parameter is a, with b being added. Thread one has collected [a] and not stored it yet; thread two runs clearCaches. Under the present lines the field goes to null, then thread one stores [a], and every later call returns [a] until another reset. Under the new lines thread two waits for thread one to store [a], then writes null, so the next call rebuilds and gives [a, b]. With no concurrent reader, both versions end with null in the field.

I reset the superclass first and then null the field while holding the element's monitor, which must be the same lock getParameters builds under. Swapping the order alone closes only the first gap, and locking alone only the second. I keep super.clearCaches() outside the synchronized block so the monitor covers a single assignment. A counter that rejects stale arrays would avoid waiting, but it needs more state for a rare overlap.

The cost is that clearCaches can now wait for a running computation, so it still has to be checked that no caller holds a lock that computation needs. The monitor is reentrant, so a reset made by the computing thread itself behaves as before. A test should pause one thread mid-computation, start clearCaches on another, release the first, and assert that getParameters then returns the new children. The field comment should also state the locking rule for writes.

@@ -26,7 +26,9 @@
 public class JSParameterListImpl extends JSStubElementImpl<JSParameterListStub> implements JSParameterList {
 	/**
 	 * Cached result of getParameters, where null means not yet computed; volatile so an array
-	 * published inside the lock is seen fully by readers outside it.
+	 * published inside the lock is seen fully by readers outside it. Written only while holding
+	 * this element's monitor, so that a reset is not undone by another thread's computation that
+	 * began before it.
 	 */
 	private volatile JSParameter[] myParameters;
 
@@ -101,10 +103,14 @@
 
 	@Override
 	public void clearCaches() {
-		// Cleared before the superclass reset so the next getParameters call rebuilds from the
-		// current children.
-		myParameters = null;
+		// The superclass is reset first, so a getParameters call that finds the cleared field
+		// cannot rebuild from state that is about to be dropped.
 		super.clearCaches();
+		// Taking the lock waits for another thread still building its array. That array may hold
+		// the old children and would otherwise be stored after this reset.
+		synchronized (this) {
+			myParameters = null;
+		}
 	}
 
 }
